On the home screen, a driver who only wants to finish earlier or later has to go through the start-time picker again before the end time can be reached. Let a long press on the service time, in either layout, go straight to choosing the end time and keep the stored start. If no start is set yet, choose both as usual. A normal tap must stay unchanged.

Both service-time containers have only a click listener, and each one calls timeClickListener. That function writes the picked value to mainServiceStartTime and then calls showServiceEndTimeDlg, so the end picker is reachable only by confirming a start time first. A driver who wants to work an hour longer must confirm a start that is already right, and a slip on that wheel changes it. The end-time step is already a function of its own that needs only a context, so what is missing is a second way into it.

I attach a long-click listener to the same two containers and let it open the end picker directly. Both need it, because the normal and the boxed layout each have their own mainServiceTimeContainer, and a gesture that worked in only one would look broken. Splitting the tap area into a start half and an end half would also work, but it depends on the layout and would change what a tap does today. Asking "start or end?" before the first picker would add a step for everybody. A long press leaves the tap path as it is. Its cost is that the gesture is not obvious, so drivers probably need to be told about it.

The case that needs care is a missing start time. An end without a start is not a usable range, so when mainServiceStartTime is null or empty the long press calls timeClickListener and the driver picks both values. The listener returns true once it has opened something, which stops the framework from also delivering a click on release; otherwise the start picker would open as well. If the fragment has no context, it returns false and opens nothing, and the click that may follow reaches timeClickListener, which probably gives up in the same situation.

Take a stored range of 09:00 to 18:00 that should end at 20:00. Today the driver taps, confirms 09:00 in the first picker and only then gets the end picker. With the long press the end picker opens at once, mainServiceStartTime is not written and still holds 09:00, and choosing 20:00 follows the same confirmation path as after a tap. With an empty start time, a long press opens the start picker first and the end picker after it, exactly like a tap.

A test should pin down that a long press with a stored start shows only the end picker and leaves mainServiceStartTime untouched, for both containers. It should also check that an empty start leads to the start picker, and that one long press never opens two pickers. A plain tap should still begin with the start time. I still have to check that showServiceEndTimeDlg does not rely on a start having just been picked; it receives only the context, so it probably does not.

@@ -178,6 +178,9 @@
         initActiveList()
         binding.mainServiceTimeNormal.mainServiceTimeContainer.setOnClickListener { timeClickListener() }
         binding.mainServiceTime.mainServiceTimeContainer.setOnClickListener { timeClickListener() }
+        // A long press on either layout changes only the end time and keeps the stored start time.
+        binding.mainServiceTimeNormal.mainServiceTimeContainer.setOnLongClickListener { endTimeLongClickListener() }
+        binding.mainServiceTime.mainServiceTimeContainer.setOnLongClickListener { endTimeLongClickListener() }
         // The tap is ignored while the driver is already at work. Otherwise face recognition data
         // loads only after startRecordWithPermission reports true.
         binding.mainStateBtn.setOnClickListener {
@@ -429,6 +432,24 @@
     }
 
     /**
+     * Opens the end-time picker directly, so the driver can move the end of the service time
+     * without confirming the start time again. Returns whether the long press was handled.
+     */
+    private fun endTimeLongClickListener(): Boolean {
+        val context = context ?: return false
+        // An end time alone is not a usable range, so without a stored start time the driver goes
+        // through both pickers, as on a tap.
+        if (mainViewModel.mainServiceStartTime.value.isNullOrEmpty()) {
+            timeClickListener()
+        } else {
+            showServiceEndTimeDlg(context)
+        }
+        // Consuming the press keeps the click listener from opening the start-time picker as
+        // well.
+        return true
+    }
+
+    /**
      * Service time 结束时间选择
      */
     private fun showServiceEndTimeDlg(context: Context) {
